All four developer screens are checked by a single test, debugScreensOpen, so the first screen that fails hides the state of the others. Some failures are also hard to read. A missing dialog or web view ends in a null pointer, a missing label is not named, and a request button that is no longer there looks like a request that was never sent. Each screen should pass or fail on its own, starting from the main tab, and each failure should say what was missing. Every existing check must stay. The old test name may go.

The test method debugScreensOpen brings the app to its main tab and then opens four screens one after another: the debug pager, the location screen, the test browser and the request screen. JUnit stops a method at its first failed assertion. If the pager loses a tab label, the three screens after it are never opened, and the report says nothing about them. These screens share no data in the checks, so nothing is gained by tying them together.

The natural shape is one test per screen. The blocks already read that way, each with its own leading comment and its own activity variable, so the boundaries are clear. The name debugScreensOpen goes away, because no single remaining test covers what it promised. Anyone who runs that method by name has to pick a new one, but running the class still covers all four screens.

The one step they do share is app.toMainTab(). I want it to run before each screen, since the location screen shows a selected city and probably depends on the state that step leaves. A @Before method does this before each test. JUnit 4 applies rules around @Before methods, so the AppFixture rule is already active when the method calls into it. Repeating the call at the top of four methods would also work, but a fifth screen added later could forget it.

The cost is that the app goes to its main tab four times instead of once. I accept that, because it is the price of independence. It also means that dialogs and started intents from one screen cannot reach the checks of another: Robolectric resets its shadow state between test methods. Whether the fixture tolerates four set-ups in one class still has to be checked, but being a JUnit rule it is probably built for that.

The second weakness is how the label checks fail. For the pager, three contains calls are joined with && and the whole text of the screen is the message. For the location screen the same pattern joins two. The message shows what the screen had, but not which label was expected and absent, so the reader has to compare by eye.

Both screens then run the same follow-up, passing each label's view through AppFixture.inWindow. The two blocks are the same check with different labels, so I move it into one helper, assertShows, that takes the screen and its labels. It first looks for every label in the text and only then runs the window check on each, which keeps the present order. Nothing is loosened: every label that is checked today goes through both steps.

Take a location screen whose text holds 城市名：广州 but not 省份名：广东. Today the condition is false and the assertion fails with the screen's text alone. With the helper, the first label passes and the second fails with a message starting "no 省份名：广东 in: ", followed by that same text. The full text is still there, which matters when a label was reworded rather than removed.

The third weakness is null handling around the test browser. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the next line calls getWindow() on the result. So a banner button that stops working appears as a NullPointerException. The same goes for find, which returns null when no view has the type: its result is cast and used at once, for the EditText and for the WebView.

I do not want to change find itself. Its null result is what makes the recursion work, since a null from one child means that the walk goes on to the next. Instead a small wrapper, require, calls find, asserts that the result is not null, and returns it already cast to the requested type. The two call sites lose their casts, and a dialog without an input field fails with "no EditText in the view tree".

The dialog deserves one more check. getLatestDialog() returns the last dialog shown, even if it has since been dismissed. If bringing the app to its main tab shows a dialog of its own, a dead banner button would hand that old dialog to the test. So I assert both that a dialog exists and that it is showing. On a working screen both hold, because the test is about to type into that dialog and press its positive button.

The jump button has the same kind of gap. getNextStartedActivity() gives null when nothing was started, and routed.getAction() would then throw. One assertNotNull with a plain message turns that into a statement about the button. The checks on the action and on the data query parameter stay as they are.

The last weakness is in clickButton. It taps every button with the given text and returns nothing, so when no button matches it silently does no work. The test then finds no token request and fails on assertFalse with no message, which points at the network side although the button is what went missing. Worse, if a token request had already been logged on the way to the main tab, the check would pass without any tap at all.

I let clickButton return how many buttons it tapped. In a tree with two buttons labelled "c" and one labelled "d" it taps the same two as today and returns 2. In a tree with none it returns 0, and the request test fails with "no button labelled c" before it looks at the server. The walk does not change: it still stops at a matching button and carries on through the siblings. I assert more than zero rather than exactly one, because tapping every match is the documented behaviour.

I considered also requiring that no token request exists before the tap. That would tie the tap to the request more tightly, but it rests on what the app sends while it reaches the main tab, and that would have to be checked first. The count closes the gap that these lines can prove. The opening comment of the file speaks of one test that builds the screens in turn, so it has to be reworded along with the split.

@@ -1,15 +1,17 @@
 /*
  * Opens each developer screen from an intent that names only its class and checks what the screen
  * shows or sends on: a started intent, a dialog, the web view's last load or a request logged by
- * the fixture's server. The one test brings the app to its main tab and then builds four screens
- * in turn. Two depth-first helpers walk the view tree: find returns the first view of a type, and
- * clickButton taps every button with a given text. Wherever a tap starts work that the next check
- * reads, app.settle() runs between them.
+ * the fixture's server. Every screen has a test of its own, and each test starts from the app's
+ * main tab. Two depth-first helpers walk the view tree: find returns the first view of a type
+ * (require fails when there is none), and clickButton taps every button with a given text and
+ * counts them. Wherever a tap starts work that the next check reads, app.settle() runs between
+ * them.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
 public class DevtoolsTest {
 
     @Rule public final AppFixture app = new AppFixture("devtools");
+
+    /** Rules wrap @Before methods, so the fixture is already active here. */
+    @Before
+    public void startFromMainTab() {
+        app.toMainTab();
+    }
 
     /**
      * The intent carries no action, data or extras, so each screen is built exactly as a bare
@@ -66,57 +75,74 @@
         return null;
     }
 
+    /** Like find, but a missing view fails here by type name, not as a null pointer in the caller. */
+    private static <T extends View> T require(View root, Class<T> type) {
+        View found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in the view tree", found);
+        return type.cast(found);
+    }
+
+    /** A missing label is reported by name, together with every text the screen did have. */
+    private static void assertShows(Activity screen, String... labels) {
+        View root = screen.getWindow().getDecorView();
+        String texts = ImsalesTest.texts(root);
+        for (String label : labels) assertTrue("no " + label + " in: " + texts, texts.contains(label));
+        // Finding a label is not enough; each one must also pass the fixture's window check.
+        for (String label : labels) AppFixture.inWindow(PersonalViews.withText(root, label));
+    }
+
+    /** The debug pager has route, coordinates and app info tabs; the route tab hands a typed link on. */
     @Test
-    public void debugScreensOpen() {
-        app.toMainTab();
-
-        // the debug pager: route, coordinates and app info tabs; the route tab hands a typed link on
+    public void debugPagerHandsTypedLinkOn() {
         Activity kongzi = open(KongZiActivity.class);
-        // The whole text goes in as the assertion message, so a failure shows every label the
-        // pager did have.
-        String tabs = ImsalesTest.texts(kongzi.getWindow().getDecorView());
-        assertTrue(tabs, tabs.contains("协议跳转") && tabs.contains("修改经纬度") && tabs.contains("应用信息"));
-        // Finding a label is not enough; each tab label must also pass the fixture's window check.
-        for (String text : java.util.Arrays.asList("协议跳转", "修改经纬度", "应用信息")) {
-            AppFixture.inWindow(PersonalViews.withText(kongzi.getWindow().getDecorView(), text));
-        }
+        assertShows(kongzi, "协议跳转", "修改经纬度", "应用信息");
         AppFixture.inWindow(kongzi.findViewById(R.id.et_text));
         ((EditText) kongzi.findViewById(R.id.et_text)).setText("pcautobrowser://information-article/5501");
         AppFixture.tap(kongzi.findViewById(R.id.jump));
         // Robolectric hands back the oldest started intent not yet taken, so this is the one the
         // jump button started.
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the jump button started nothing", routed);
         assertEquals("cn.com.dalbelia.android.browser.main.delegate", routed.getAction());
         // The link is not opened directly: it travels as the "data" query parameter of the
         // delegate intent's URI.
         assertEquals("pcautobrowser://information-article/5501", routed.getData().getQueryParameter("data"));
+    }
 
-        // the location screen shows the selected city
-        Activity locating = open(TestLocationActivity.class);
-        String location = ImsalesTest.texts(locating.getWindow().getDecorView());
-        assertTrue(location, location.contains("城市名：广州") && location.contains("省份名：广东"));
-        AppFixture.inWindow(PersonalViews.withText(locating.getWindow().getDecorView(), "城市名：广州"));
-        AppFixture.inWindow(PersonalViews.withText(locating.getWindow().getDecorView(), "省份名：广东"));
+    /** The location screen shows the selected city. */
+    @Test
+    public void locationScreenShowsSelectedCity() {
+        assertShows(open(TestLocationActivity.class), "城市名：广州", "省份名：广东");
+    }
 
-        // the test browser loads the typed address
+    /** The test browser loads the address typed into its dialog. */
+    @Test
+    public void testBrowserLoadsTypedAddress() {
         Activity browser = open(TestWebViewActivity.class);
         AppFixture.tap(browser.findViewById(R.id.app_top_banner_right_layout));
         app.settle();
         // The dialog only exists after the tap has been settled, so getLatestDialog is read after
         // settle.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText("https://www1.test.example/testAppApi/page.html");
+        assertNotNull("the banner button opened no dialog", ask);
+        // The latest dialog could also be an earlier one that is already dismissed.
+        assertTrue("the latest dialog is not showing", ask.isShowing());
+        require(ask.getWindow().getDecorView(), EditText.class).setText("https://www1.test.example/testAppApi/page.html");
         AppFixture.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         app.settle();
-        WebView web = (WebView) find(browser.getWindow().getDecorView(), WebView.class);
+        WebView web = require(browser.getWindow().getDecorView(), WebView.class);
         // getLastLoadedUrl records loadUrl calls, so this proves the confirmed address reached the
         // page's WebView.
         assertEquals("https://www1.test.example/testAppApi/page.html", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // the request test screen's HttpManager button asks the stand-in for a token
+    /** The request test screen's HttpManager button asks the fixture's server for a token. */
+    @Test
+    public void requestScreenAsksForToken() {
         Activity requests = open(cn.com.fentara.android.browser.module.recognition.Test.class);
         // Every button labelled "c" in the tree is tapped, not just the first.
-        clickButton(requests.getWindow().getDecorView(), "c");
+        int tapped = clickButton(requests.getWindow().getDecorView(), "c");
+        assertTrue("no button labelled c", tapped > 0);
         app.settle();
         // Only the presence of at least one token request is checked, not its parameters or
         // answer.
@@ -125,15 +151,17 @@
 
     /**
      * After a match the walk returns without looking inside that button, but it keeps going
-     * through the sibling views.
+     * through the sibling views. Returns how many buttons were tapped, 0 when none matched.
      */
-    private static void clickButton(View v, String text) {
+    private static int clickButton(View v, String text) {
         if (v instanceof android.widget.Button && text.contentEquals(((android.widget.Button) v).getText())) {
             AppFixture.tap(v);
-            return;
+            return 1;
         }
+        int tapped = 0;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickButton(((ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapped += clickButton(((ViewGroup) v).getChildAt(i), text);
         }
+        return tapped;
     }
 }
